The executor only runs its held runnable when the decor view next draws. If no frame is coming, for example because the window is hidden, the runnable waits indefinitely. Callers need a way to run the held runnable immediately and learn whether one was waiting.

Today `execute` stores one runnable in `b` and then either invalidates the decor view or posts a `TargetTask` for the next animation frame. `onDraw` is the only place in this class that runs and clears `b`. That whole mechanism assumes another frame is coming. When the window stops drawing, whatever sits in `b` never runs, and the caller cannot tell that it is stuck. I want a public method that takes the pending runnable, clears it, runs it on the calling thread, and returns true, or returns false when nothing is pending.

One option is to route this through `onDraw` itself, or through `run`. I reject both. Calling `onDraw` from outside would mix in the deadline check and the reporter lookup. `run` only detaches the listener and has a different job. A small dedicated method keeps draw handling as it is. The method clears `b` before calling the runnable, which is the reverse of `onDraw`. I choose that order so a runnable that calls `execute` again from inside is not wiped out afterwards.

The listener is not touched by this method, so it stays attached. A later draw with `b` empty only detaches once `SystemClock.uptimeMillis() > a`; the reporter's flag is consulted only right after a pending runnable runs in `onDraw`. For example, take an executor built at 5000, so `a` is 15000. After a flush, a draw at 12000 keeps the listener, and a draw at 15001 detaches it. A `TargetTask` posted earlier may still fire. It reads `b` and clears it, and probably finds null and does nothing, though that null handling still has to be checked. The class header comment describes how the runnable gets run, so it must mention the new path.

For an example: after `execute(r)` with no further frame, `r` currently never runs. With the new method, the first call runs `r` and returns true, and a second call returns false. A test should pin down both return values. It should also check that `r` ran exactly once, and that a following `onDraw` does not run it again.

@@ -1,7 +1,8 @@
 /*
  * Executor that holds one runnable until the activity's decor view next draws: execute stores it
- * and forces a redraw or animation-frame task, onDraw runs and clears it, and run detaches this
- * draw listener, which is posted once the reporter's flag is set or the deadline passes.
+ * and forces a redraw or animation-frame task, onDraw runs and clears it (or runPendingNow runs it
+ * at once when no frame is expected), and run detaches this draw listener, which is posted once
+ * the reporter's flag is set or the deadline passes.
  */
 package androidx.activity;
 
@@ -84,4 +85,20 @@
     public final void run() {
         d.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Runs the pending runnable on the calling thread without waiting for a draw, for when no
+     * further frame is expected. Returns whether a runnable was pending. The draw listener stays
+     * attached and still detaches on a later draw once the deadline passes.
+     */
+    public final boolean runPendingNow() {
+        Runnable pending = b;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared first so a runnable that calls execute again keeps its new entry.
+        b = null;
+        pending.run();
+        return true;
+    }
 }
